When the QR endpoint refuses a scanned code with a status other than 200, the scanner always shows the block's generic error text and ignores whatever the server sent back. The server is told the user's language, so it could explain why a code was refused, for example that it was already used or has expired, but users never see that. When such a reply carries a JSON body with a non-empty `errorMessage`, show that text as the error. Every other refusal or failure should look exactly as it does today.

Today `run` posts `data.successText` to the view, sends the code with `PostApiCall`, and branches on `result.getStatus() == 200`. On 200 it parses the body and picks one of the behaviours. In the `else` branch it ignores `result` entirely and posts `view.showError(data.errorText)`. So a refused code always looks the same to the user, whatever the reason.

That is a real gap in what the scanner can express. The call already sends `guestId` and `language` as query parameters, so the server knows who scans and in which language. It is well placed to say "this code was already redeemed" or "this event has ended". The only channel it has today is a 200 reply with behaviour `return` and a `returnMessage`. That reaches the user through `showReturnMessage`, not as an error, and it forces the server to call a refusal a success.

What I want is narrow. For a status other than 200, read the body. If it is a JSON object with a non-empty string under `errorMessage`, show that through `view.showError`. In every other case fall back to `data.errorText`. The key is new and only read, never required, so a server that sends nothing, or sends an HTML error page, gets exactly the behaviour it gets now. Nothing in the request changes.

I considered reusing `returnMessage` for error replies, since that key already exists in the success protocol. But it means "message for the return behaviour", and reading it on failure would blur the meaning of a key the server already relies on. A separate `errorMessage` keeps the two readings apart. I also rejected a new 200 behaviour such as `error`. An unrecognised behaviour currently falls through to `openPage`, and a server might already send such a value. Changing what a given 200 reply does is riskier than giving meaning to a body that is thrown away today.

Where should the parsing live? Inlining it in the `else` branch would nest a second try/catch for `JSONException` inside the outer try, whose `catch (JSONException e)` already maps to the generic error. I want a bad error body to fall back quietly rather than depend on which catch happens to fire. So I will write a small private method that takes the `ApiResult` and returns the text to show. It catches its own `JSONException` and never throws. It handles a null or blank body before parsing, treats a JSON null value under the key as absent, and trims the message so whitespace alone does not count as a message.

The second thing the change needs is a way to post an arbitrary text as an error. Today the same four-line anonymous `Runnable` that calls `view.showError(data.errorText)` is written out four times: in the non-200 branch and in the catches for `ApiCallFailedException`, `JSONException` and `OfflineException`. The new branch needs the same wrapper with a variable text. A private helper that takes a final `String` and posts the `showError` call through `runDeps.handler` covers the new case. It also lets the three catch blocks shrink to one call each with `data.errorText`. That is the same call they make today, so their behaviour does not move. The class comment's promise that every view call goes through `runDeps.handler` still holds, because the helper is the only place that does it for errors.

I will name the helpers `postError` and `errorTextFor`. Both are private, so no caller is affected. The class extends `Thread`, and neither name clashes with anything on `Thread`. The one caller builds the object with `new QRScanApiCall(deps, data, runDeps, view, qr)` and calls `start()`. The constructor and `run` keep their signatures, so that line compiles and behaves as before.

The `InvalidApiSessionException` catch stays empty, as it is now. An invalid session still shows no error and leaves the success text standing. The 200 path is untouched: the behaviour parsing, the alias lookup with its local error page, and the inline blocks all stay as they are. A `JSONException` while reading a 200 body still shows `data.errorText`, and that is right, because a malformed success reply carries no server message to prefer.

Two examples show the difference. Take a 409 reply with the body `{"errorMessage":"This code has already been used"}`. Today the status is not 200, so the user sees `data.errorText`. With the change, `errorTextFor` parses the body and finds a non-empty string under `errorMessage`. The user sees "This code has already been used". Now take a 500 reply whose body is an HTML error page. Today the user sees `data.errorText`. With the change, `new JSONObject` throws inside `errorTextFor`, the exception is swallowed there, and the method returns `data.errorText`. The outcome is identical.

There are smaller edge cases. For `{"errorMessage":"   "}` the trimmed message is empty, so the generic text is shown. For `{"errorMessage":null}` the `isNull` check skips it. If the value is a number, the `getString` call may coerce it or throw depending on the JSON library in use. If it throws, the catch falls back to the generic text. If it coerces, the digits are shown, which is harmless. An empty or null content string never reaches the parser.

I also have to decide whether to trim what is shown. I will show the trimmed text. Leading or trailing whitespace from a server template would only misalign the error view, and trimming keeps the emptiness check and the displayed value consistent.

One thing probably still needs checking outside this class: whether `PostApiCall.call()` ever returns a result with a status other than 200, or already throws `ApiCallFailedException` for some statuses. The existing `else` branch suggests it does return such results. If some statuses are turned into exceptions instead, those keep showing the generic text, because the exception carries no body here. I will leave that as it is rather than guess at the exception's contents.

The class header comment says any later failure replaces the success text with the error text. That is no longer fully accurate, so I will extend it. It should say that a non-200 reply with a non-empty `errorMessage` shows that message instead. The invalid-session exception stays described as ignored.

A test should pin down several cases. A non-200 reply with a non-empty `errorMessage` leads to exactly one `showError` call with that text. A non-200 reply with no body, a non-JSON body, a missing key, a null value or a blank value each lead to `showError(data.errorText)`. A 200 reply with `errorMessage` in it is unaffected. The three exception paths still show `data.errorText`, and the invalid-session path still shows no error. In every case the view calls should go through `runDeps.handler`.

@@ -3,7 +3,9 @@
  * reply into one outcome on the view: open a browser, show a return message, or open a page built
  * from an alias or from inline blocks. The success text is shown through the handler before the
  * request is sent. Any later failure replaces it with the error text, except an invalid session,
- * which is ignored. Every view call goes through runDeps.handler rather than this thread.
+ * which is ignored. A reply with a status other than 200 whose body is a JSON object with a
+ * non-empty errorMessage shows that message instead of the configured error text. Every view call
+ * goes through runDeps.handler rather than this thread.
  */
 package nl.cyrator.logic.pages.blocks.qrscan.api;
 
@@ -40,6 +42,43 @@
 		this.runDeps = runDeps;
 		this.view = view;
 		this.qr = qr;
+	}
+
+	/**
+	 * Shows the given text as the error on the view, through the handler.
+	 */
+	private void postError(final String text){
+		runDeps.handler.run(new Runnable() {
+			@Override
+			public void run() {
+				view.showError(text);
+			}
+		});
+	}
+
+	/**
+	 * Picks the text to show for a reply that did not have status 200. When the body is a JSON
+	 * object with a non-empty errorMessage, that message is used, so the server can say why this
+	 * code was refused, in the language it was asked for. Any other body falls back to the
+	 * configured error text.
+	 */
+	private String errorTextFor(ApiResult result){
+		String content = result.getContent();
+		if(content == null || content.trim().isEmpty()){
+			return data.errorText;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			if(json.has("errorMessage") && !json.isNull("errorMessage")){
+				String message = json.getString("errorMessage").trim();
+				if(!message.isEmpty()){
+					return message;
+				}
+			}
+		} catch (JSONException e) {
+			// Not a JSON error reply; the configured error text is shown instead.
+		}
+		return data.errorText;
 	}
 
 	@Override
@@ -113,35 +152,17 @@
 						}
 					});
 			}else{
-				runDeps.handler.run(new Runnable() {
-					@Override
-					public void run() {
-						view.showError(data.errorText);
-					}
-				});
+				// The reply body may carry its own message; without one the configured error
+				// text is shown, as for every other failure.
+				postError(errorTextFor(result));
 			}
 		} catch (ApiCallFailedException e) {
-			runDeps.handler.run(new Runnable() {
-				@Override
-				public void run() {
-					view.showError(data.errorText);
-				}
-			});
+			postError(data.errorText);
 		} catch (InvalidApiSessionException e2) {
 		} catch (JSONException e) {
-			runDeps.handler.run(new Runnable() {
-				@Override
-				public void run() {
-					view.showError(data.errorText);
-				}
-			});
+			postError(data.errorText);
 		} catch (OfflineException e1) {
-			runDeps.handler.run(new Runnable() {
-				@Override
-				public void run() {
-					view.showError(data.errorText);
-				}
-			});
+			postError(data.errorText);
 		}
 	
 	}
